The reader for kind 0 only recognises the terse argument names k, mv, xs, xi, pn, d1 and d2. Input that spells the same arguments out, as kind, metadataVersion, extraString, extraInt, packageName, data1 and data2, is silently ignored, so the header keeps its defaults and nothing shows what went wrong. I want a way to build a reader that accepts either spelling for kind 0. Existing readers, the three-argument constructor and every other kind must behave exactly as they do now, and the short names must keep working everywhere.

Right now the kind-0 branches of visitArray and visit take the argument name from name.asString() or m.asString() and compare it against fixed short literals. Anything that does not match falls through without a sound: visitArray returns null, and visit returns without touching the header. A descriptive name like "kind" or "data1" is therefore treated exactly like an unknown argument, even though it clearly means the same thing as "k" or "d1".

That is the whole gap. The header itself already has descriptive field names (kind, version, extraString, extraInt, packageName), which shows that the short names are only a wire spelling. A producer that writes the readable spelling gets a header with no kind, no version and no data arrays, and the reader gives no hint why.

I do not want to change the default. Readers that exist today only ever matched short names, and accepting extra names by default would let an argument that currently does nothing start writing into the header. So the new behaviour has to be opt-in, and a reader built the old way must match only the names it matches now.

The file already has a three-argument constructor with an int that is documented as unused, and it is tempting to give that int a meaning. I am not doing that: someone may pass a nonzero value there today, and a bit suddenly taking effect would change their results. Instead I add a separate constructor taking a boolean, and keep the flag in a public final field called longNames, next to header and in the same style. The two-argument constructor delegates to it with false. The int constructor still calls this(header, kind != 1 ? 0 : 1); overload resolution picks the (BitmapUtils, int) form for that call, so its behaviour and its "not used" comment stay true. A call with an int third argument and one with a boolean third argument cannot be confused.

For the matching itself I considered adding a second set of equals checks beside every short literal in both kind-0 branches. That doubles the conditions in two places and makes it easy for visitArray and visit to drift apart. A single private helper that turns a descriptive name into its short form keeps one table of aliases, and both branches then compare against the short literals exactly as before. I call it shortName and take the Identifier, so each call site changes from asString() to one helper call and nothing else in the branches moves.

The helper returns name.asString() unchanged when longNames is false, so for an old-style reader the string reaching the comparisons is exactly the string it gets today. When longNames is true it maps kind to k, metadataVersion to mv, extraString to xs, extraInt to xi, packageName to pn, data1 to d1 and data2 to d2, and returns every other name as it stands. Short names therefore pass through untouched in both modes, which is what keeps them working. I switch on the string, and I guard against a null from asString so that the switch cannot throw where today's "k".equals(...) chain would simply fail to match.

The helper is applied only in the case 0 branches. The default branch keeps reading name.asString() and m.asString() directly, so for any kind other than 0 the flag has no effect at all. I say so in the field's comment and in the class comment, so nobody expects the flag to do something for version or multifileClassName. I do not alias "version" to mv in kind 0 either; version belongs to the other set of names, and mixing the two sets would blur the one distinction the kind field exists to make.

Take visit(1, "kind") on a kind-0 reader. Today "kind" matches none of k, mv, xs, xi or pn, so header.kind stays whatever it was. With longNames true, the name becomes "k", the value is an Integer, and header.kind is set from HeaderKind.byId.get(1), or to HeaderKind.UNKNOWN if that lookup gives null. With longNames false the result is the same as today: nothing changes.

A second example is visitArray("data1") on a kind-0 reader. Today it returns null, so the caller gets no visitor and the array is lost. With longNames true it returns new PanelBinding(this, 0), the same visitor "d1" gets, and "data2" gets new PanelBinding(this, 1). A name like "data" on a kind-0 reader is not an alias and still returns null in both modes; it only means something to the default branch.

The type checks do not change. If "extraInt" arrives with a String value, it becomes "xi", fails the instanceof Integer check and leaves header.extraInt as it was, exactly as "xi" with a String does now. The alias goes only to the short name's branch, so every type rule that applies to that branch still applies.

If a producer sends both spellings of one argument, say "k" and then "kind", each visit writes header.kind in turn and the later one wins. That is the same last-write-wins behaviour two copies of "k" get today. I keep it rather than adding detection, because the reader has no error path to report such a conflict.

Besides the constructors, the field and the helper, the class comment at the top needs a sentence saying that kind 0 also accepts the descriptive names when longNames is set. The comment inside visitArray about d1 and d2 each getting their own PanelBinding stays true, since data1 and data2 reach those same two branches. The comment on visit about HeaderKind.UNKNOWN also still holds for the aliased name.

A test should pin down several cases. With longNames false, a kind-0 reader given "kind", "metadataVersion" or "data1" leaves the header untouched and returns null from visitArray. With longNames true, each descriptive name sets the same field as its short form, data1 and data2 yield PanelBinding visitors with selectors 0 and 1, and the short names still work. A kind-1 reader built with longNames true must behave exactly like one built without it, and the three-argument int constructor must still map any kind other than 1 to 0 and ignore its last argument.

@@ -3,7 +3,9 @@
  * choosing which set of argument names it reads. With kind 0 it reads the scalar values k, mv, xs,
  * xi and pn and the array arguments d1 and d2. With any other kind it reads version and
  * multifileClassName and the arrays data, filePartClassNames and strings. Class literals, enums,
- * nested annotations and the end callback change nothing.
+ * nested annotations and the end callback change nothing. A reader built with longNames set also
+ * accepts, for kind 0 only, the descriptive names kind, metadataVersion, extraString, extraInt,
+ * packageName, data1 and data2 as aliases of k, mv, xs, xi, pn, d1 and d2.
  */
 package app.metadata;
 
@@ -20,10 +22,22 @@
      */
     public int kind;
     public final BitmapUtils header;
+    /**
+     * When true, the kind-0 branch also accepts the descriptive names kind, metadataVersion,
+     * extraString, extraInt, packageName, data1 and data2 next to the short ones. Other kinds
+     * ignore it.
+     */
+    public final boolean longNames;
 
     public AnnotationReader(BitmapUtils header, int kind) {
+        this(header, kind, false);
+    }
+
+    // Same as the two-argument form; longNames only changes which names kind 0 reads.
+    public AnnotationReader(BitmapUtils header, int kind, boolean longNames) {
         this.kind = kind;
         this.header = header;
+        this.longNames = longNames;
     }
 
     // Any kind other than 1 falls back to 0; the last argument is not used.
@@ -56,7 +70,8 @@
         StringListVisitor visitor = null;
         switch (i) {
             case 0:
-                String afterLastDot = name.asString();
+                // Descriptive names are turned into their short form first when longNames is set.
+                String afterLastDot = shortName(name);
                 if ("d1".equals(afterLastDot)) {
                     // d1 and d2 each get their own PanelBinding visitor holding this reader, told
                     // apart by 0 and 1. In the other branch, data and filePartClassNames share
@@ -83,7 +98,8 @@
         BitmapUtils header = this.header;
         switch (i) {
             case 0:
-                String afterLastDot = m.asString();
+                // Descriptive names are turned into their short form first when longNames is set.
+                String afterLastDot = shortName(m);
                 if ("k".equals(afterLastDot)) {
                     // A value of the wrong type is skipped and leaves the header field unchanged;
                     // this holds for every key in this branch.
@@ -126,6 +142,36 @@
         }
     }
 
+    /*
+     * Maps a descriptive argument name to the short name the kind-0 branch matches on. Without
+     * longNames, or for a name that is not one of the descriptive forms, the name is returned as
+     * it stands, so the short names keep working in every case.
+     */
+    private String shortName(Identifier name) {
+        String asString = name.asString();
+        if (!this.longNames || asString == null) {
+            return asString;
+        }
+        switch (asString) {
+            case "kind":
+                return "k";
+            case "metadataVersion":
+                return "mv";
+            case "extraString":
+                return "xs";
+            case "extraInt":
+                return "xi";
+            case "packageName":
+                return "pn";
+            case "data1":
+                return "d1";
+            case "data2":
+                return "d2";
+            default:
+                return asString;
+        }
+    }
+
     @Override // app.lambda2.ArgumentVisitor
     public final void visitEnd() {
         int i = this.kind;
